Appointment settings accept negative reminder and cancellation minutes without complaint. A reminder set to -30 minutes, or a cancellation window of -15, makes no sense, yet the value is stored and handed on to whatever schedules messages from it. A slip in a settings form or a bad payload can therefore stay hidden until reminders or cancellations misbehave. Setting either minute value to a negative number should fail at once with a clear message that names the field. Null must still mean "not set", and zero and positive values must keep working as they do today.

Today the class is a plain bean. `setReminderMinute` and `setCancelMinute` assign their `Integer` argument straight to the field, and the class header says outright that getters and setters pass values through unchecked. The field comments only cover the null case: both fields are `Integer` so that "unset" can be null, with a warning about unboxing. Nothing covers the sign of a set value. So `setReminderMinute(-30)` stores -30, `getReminderMinute()` returns -30, and `toString` prints `reminderMinute=-30`. No part of the object says anything went wrong.

That is the bug. Both fields count minutes tied to an appointment, and a negative count has no meaning for either one. A reminder sent a negative number of minutes ahead, or a cancellation cutoff a negative number of minutes ahead, is either a typo or a sign of a sign error upstream. The bean is the one type that carries these values around the program. `SettingMetaDTO` holds one and `GeneralSettingModel` builds and passes them. So this is the narrowest place where a bad value can be caught before anything acts on it.

I want the setters to reject a negative value by throwing `IllegalArgumentException`, with a message that names the field and echoes the value. The message should read "reminderMinute must not be negative: -30" or "cancelMinute must not be negative: -15". Both setters need the same rule, so a small private static helper takes the property name and the value and either returns the value or throws. That keeps the two setters one line each, and the rule cannot drift between them. Because the helper is private and static and its name does not start with get, set or is, it does not show up as a bean property. Any introspection or JSON mapping that looks at this class sees the same properties as before.

I thought about other fixes and turned them down. Clamping negatives to zero would hide the caller's mistake and quietly turn a wrong value into a plausible one. Mapping a negative to null would do the same and would also make an error look like "not configured". Switching the fields to primitive `int` would destroy the meaning of null that the field comments document, and it would change the getter types callers may depend on. Checking in some service layer instead would leave the bean able to hold the bad value on every other path. Failing fast in the setter is the honest option.

The edge cases come from the condition `minute != null && minute < 0`. Null passes through untouched, so clearing a value and building a fresh object with `new AppointmentSetting()` behave as they do now. Zero passes, because `0 < 0` is false. Whether a zero reminder is useful is a business question, not a validity one, and rejecting it would break callers who pass it today. Any positive value passes unchanged. When the check throws, it does so before the assignment, so the field keeps whatever it held before. A failed call does not leave the object half updated.

Take two examples. With the new code, `setCancelMinute(0)` still stores 0 and `getCancelMinute()` returns 0, exactly as before. `setReminderMinute(-30)` on an object whose reminder is 15 used to leave the field at -30. Now it throws `IllegalArgumentException` with the message "reminderMinute must not be negative: -30", and `getReminderMinute()` still returns 15.

I also need to look at the paths that fill this bean without going through the setters. Standard Java deserialization writes fields directly, so a serialized instance that already holds a negative value still loads, and `serialVersionUID` stays at 1L. Mappers that do call setters, which is probably how the settings payload reaches this class, will now fail on a stored negative minute instead of accepting it. That is the point of the change, but any existing rows should probably be checked for negative values before this ships, so that loading settings for a POS does not start failing unexpectedly. The stored format itself is unchanged: the same fields, names and types.

One comment becomes false, and I need to fix it. The class header's claim that setters pass values through unchecked now holds only for the message setters. I will reword it to say that the minute setters accept null or a value of zero or more and reject negatives. The `reminderMinute` comment should add that a set value is never negative, and the `cancelMinute` comment should say the same, next to its existing note about unboxing. The two minute setters get short Javadoc comments that state null clears the value and document the exception, so callers see the new contract where they call it.

Nothing else in the class changes. The message setters keep storing whatever string they receive, `posId` and `id` stay unchecked, and `toString` keeps its format. A negative value can no longer reach it through the setters, but its output for valid values is the same.

A unit test should pin down five things. A negative value for each minute setter throws `IllegalArgumentException` with a message naming the right field. After that throw, the getter still returns the previous value. Null, zero and a positive value are each accepted and read back unchanged. A freshly constructed instance still reports null for both minutes. A small boundary case with -1 and 0 side by side would make the exact cutoff explicit.

@@ -2,8 +2,9 @@
  * Holds appointment message texts and minute values for one POS as a Serializable bean. It carries
  * separate customer and tech texts for confirmation, reminder and cancellation, plus a tech delay
  * text, and two Integer minute counts. The fields have no defaults, so each is null until set.
- * Getters and setters pass values through unchecked, and toString prints every field for logging
- * or debugging.
+ * Message setters pass values through unchecked. The minute setters accept null or a value of
+ * zero or more and reject a negative count, since a negative number of minutes has no meaning.
+ * toString prints every field for logging or debugging.
  */
 package com.dratatia.singlescreen.model;
 
@@ -21,14 +22,16 @@
     private String techApptMsg;
     /**
      * An Integer rather than int, so an unset reminder time stays null. Unboxing it into an int
-     * while null throws NullPointerException.
+     * while null throws NullPointerException. When set, the value is never negative, because
+     * setReminderMinute rejects negative counts.
      */
     private Integer reminderMinute;
     private String custReminderMsg;
     private String techReminderMsg;
     private String techDelayMsg;
     /**
-     * Also nullable, with the same unboxing caveat as reminderMinute.
+     * Also nullable, with the same unboxing caveat as reminderMinute. Like reminderMinute, a set
+     * value is never negative, because setCancelMinute rejects negative counts.
      */
     private Integer cancelMinute;
     private String custCancelMsg;
@@ -66,8 +69,13 @@
         return reminderMinute;
     }
 
+    /**
+     * Sets the reminder minute count. Null clears it.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setReminderMinute(Integer reminderMinute) {
-        this.reminderMinute = reminderMinute;
+        this.reminderMinute = checkMinute("reminderMinute", reminderMinute);
     }
 
     public String getCustReminderMsg() {
@@ -98,8 +106,24 @@
         return cancelMinute;
     }
 
+    /**
+     * Sets the cancellation minute count. Null clears it.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setCancelMinute(Integer cancelMinute) {
-        this.cancelMinute = cancelMinute;
+        this.cancelMinute = checkMinute("cancelMinute", cancelMinute);
+    }
+
+    /**
+     * Returns the given minute count unchanged when it is null or not negative, so that a setter
+     * can assign it. A negative count is rejected before any field is touched.
+     */
+    private static Integer checkMinute(String name, Integer minute) {
+        if (minute != null && minute < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + minute);
+        }
+        return minute;
     }
 
     public String getCustCancelMsg() {
